Code outside the logging package has no way to attach a tag to a log entry. The one-shot thread tag can only be set from inside the package. Callers should be able to tag the next call on their thread, ideally in a chained style.

BaseLogger already supports a one-shot tag per thread. logInternal calls takeThreadTag, which reads threadTag and then clears it, and passes the result to isLoggable and write. The only way in is the threadTag field itself, which is package-private. Nothing public stores a value there. So an application using the logger from another package can never produce a tagged entry, and write always gets a null tag for its calls.

I want a public method that stores the tag for the current thread and returns the logger, so a call reads as tag("Net").d("up %s", "ok"). Making threadTag public would also work. It would expose the ThreadLocal and let callers bypass the one-shot contract, and it would not allow chaining. A setter that returns this keeps the field private to the package and fits the v/d/i/w/e style. LogcatPrinter probably overrides takeThreadTag and calls super, so a tag stored this way should still reach it.

Edge cases: a null or empty tag clears any pending tag instead of storing it. Otherwise write could receive "" as a tag and isLoggable would have to tell "" apart from no tag. A second tag call before logging simply replaces the first. The one-shot behaviour is unchanged. Because logInternal takes the tag before filtering, a filtered-out call still consumes it. The threadTag comment needs to say how the tag is set, since it now names the public entry point.

Example: today d("up %s", "ok") reaches write with tag null and message "up ok\n", and an outside caller has no way to change that. Afterwards, tag("Net").d("up %s", "ok") reaches write with tag "Net" and the same message, and a following d("x") on that thread gets tag null again. A test should cover four things. It should check that tagged and untagged calls alternate correctly on one thread. It should check that a suppressed call still clears the tag. It should check that tag(null) drops a pending tag. It should also check that a tag set on one thread does not show up on another.

@@ -22,13 +22,27 @@
   protected LogConfig delegate;
 
   /**
-   * One-shot tag for the current thread: takeThreadTag returns it and clears it, so it applies to
-   * exactly one following log call on that thread.
+   * One-shot tag for the current thread, set through tag(): takeThreadTag returns it and clears
+   * it, so it applies to exactly one following log call on that thread.
    */
   final ThreadLocal<String> threadTag = new ThreadLocal<String>();
 
   public void setDelegate(LogConfig delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Sets a tag for the next log call made on this thread and returns this logger so the call can
+   * be chained, as in tag("Net").d("connected"). The tag applies once: it is consumed by that call
+   * even if the call is filtered out. A null or empty tag clears any tag already set.
+   */
+  public BaseLogger tag(String tag) {
+    if (tag == null || tag.length() == 0) {
+      threadTag.remove();
+    } else {
+      threadTag.set(tag);
+    }
+    return this;
   }
 
   public void v(String message, Object... args) {
